The object picker's click handler is a long if/else chain that calls `getType()` again for every branch. Types 7 and 8 repeat the same listener call in two separate branches, and the app-link handling for type 10 is nested four levels deep, with the choice of app inline inside the click path. This makes it hard to see which types are handled and risky to add a new one. I want the handler laid out so each type is clearly dispatched once, with the app-link target choice kept apart. What every click does must stay exactly the same.

Today `onItemClick` decides what to do by asking `this.activity.adapterObject.getType()` in one `if` after another: 7, then 10, then 8, then 1, then 2. A type 8 click goes through three comparisons, each a fresh call on the adapter, before it reaches its body. That body is the same line as type 7's, `getObjHLFuns().getReadyListener().onItemClick(position)`, written out twice in two branches far apart. Nothing links them, so a later fix to one could easily miss the other.

The type 10 branch is the awkward part. Inside it, a URL that holds either app marker opens a detail page. When `AppCommon.appCenter` is null it opens the raw URL and starts a `GridCollageAppCenterFetch` thread. Otherwise it chooses between `getTattooApp()` and `getMemeApp()`, and falls back to the URL when no app entry matches. All of that sits inline in the click path, so the method is hard to read as a simple "which type is this" dispatch.

I want to read the type once and switch on it. The case bodies keep their current four-tab indentation under the `case` labels, so almost every body line stays as it is. The risk of changing behaviour by accident is low. Types 7 and 8 become two labels over one shared body, which removes the duplicated listener call. Types 10, 1 and 2 each get a `case` ending in `break`. A `default` that only breaks keeps "any other type is ignored" explicit rather than implied by a missing `else`. This only works if `getType()` returns an int-like value. The `==` comparisons against integer literals make that probable. It is worth confirming that it is not a `long`, because a `long` cannot be switched on.

I also move the choice of which package to open into a small private method, `resolveDetailTarget(url)`. It returns the matching app's package name, or the URL itself when no app entry matches. The null branch for `AppCommon.appCenter` stays where it is, in the same order: it opens the detail page for the raw URL first, then starts the fetch thread. Only the loaded branch calls the helper. I considered folding the null case into the helper and checking `appCenter` again afterwards to decide whether to fetch. I rejected that, because the field can be set by a fetch thread from an earlier click. Reading it twice could skip a fetch the current code would always start. Keeping the single null check preserves that exact timing. The helper is only called after that check has passed, so its dereference of `AppCommon.appCenter` is no riskier than the inline one it replaces.

Some details change with the layout. The local declarations `photo`, `url`, `s`, `sms` and `dialog` now share the switch block's scope instead of separate `if` blocks. Their names are all distinct, so nothing clashes, and each is still only used after its own `case` label. `ObjAppMenu app` moves into the helper, so the `ObjAppMenu` import is still used and no import changes are needed. The inline comment about the raw URL fallback moves with the logic into the helper, where it stays true.

Callers are unaffected. `GridCollageActivity` still builds the handler with `new GridCollageObjectClick(this)`, and the constructor and the `activity` field are untouched. `GridCollageAppCenterFetch` and `GridCollageMessageReady` keep receiving `this` and reach `this.outer.activity` as before. The class header comment still describes the behaviour correctly, since each type does exactly what it says.

Two examples. A click at position 3 with type 8: today the chain calls `getType()` three times, failing the checks for 7 and 10, then calls the ready listener with 3. After the change, `getType()` is read once, the switch lands on the shared 7/8 label, and the same listener gets 3. A click with type 10 whose photo URL contains `AppConfig.APP_MEMEC`, with the app center loaded and `getMemeApp()` returning an entry: today the nested code sets `app` and calls `gotoDetailApp` with that entry's package name. Now `resolveDetailTarget` returns that same package name and `gotoDetailApp` gets it. If `getMemeApp()` returned null, both versions pass the URL itself.

For the edge cases, a type such as 5 reaches `default` and does nothing, as the old chain did by matching no branch. A type 10 URL containing both markers still prefers the tattoo app, because the helper tests `APP_TATTOOC` first, in the same order as before. Every case ends in `break`, so no type falls through into type 1 or 2 and accidentally adds an image or opens a dialog.

A test should pin down each type's effect with a stubbed adapter. Types 7 and 8 should call the ready listener with the clicked position exactly once. Type 1 should pass `getItemStr` to `addImageURL`. Type 2 should show a message dialog. An unknown type should do nothing. For type 10, it should check the null app center path (raw URL plus a fetch thread), the loaded path with a matching app (package name), the loaded path with no matching app (raw URL), and a plain photo URL going to `addImageURL(getUrlFull())`.

@@ -26,9 +26,12 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(this.activity.adapterObject.getType() == 7){
+		switch (this.activity.adapterObject.getType()) {
+			case 7:
+			case 8:
 				this.activity.adapterObject.getObjHLFuns().getReadyListener().onItemClick(position);
-			}else if(this.activity.adapterObject.getType() == 10){
+				break;
+			case 10:
 				ObjPhoto photo = this.activity.adapterObject.getItemPhoto(position);
 				
 				String url = photo.getUrl();
@@ -42,35 +45,44 @@
 						AppCommon.gotoDetailApp(this.activity, url);
 						new Thread(new GridCollageAppCenterFetch(this)).start();
 					}else {
-						ObjAppMenu app =null;
-						if (url.contains(AppConfig.APP_TATTOOC))	 {
-							app = AppCommon.appCenter.getTattooApp();
-						} else	if(url.contains(AppConfig.APP_MEMEC)){
-							app = AppCommon.appCenter.getMemeApp();
-						} 
-						// If no app entry matches, the raw URL is used instead.
-						if (app != null) {
-							AppCommon.gotoDetailApp(this.activity, app.getPackageName());
-						} else {
-							AppCommon.gotoDetailApp(this.activity, url);
-						}
+						AppCommon.gotoDetailApp(this.activity, resolveDetailTarget(url));
 
 					}
 				}else{
 					this.activity.addImageURL(photo.getUrlFull());
 				}
-			}else if (this.activity.adapterObject.getType() == 8) {
-				this.activity.adapterObject.getObjHLFuns().getReadyListener().onItemClick(position);
-			} else if (this.activity.adapterObject.getType() == 1) {
+				break;
+			case 1:
 				String s = this.activity.adapterObject.getItemStr(position);
 				this.activity.addImageURL(s);
-			} else if (this.activity.adapterObject.getType() == 2) {
+				break;
+			case 2:
 				ObjSMS sms = this.activity.adapterObject.getItemSms(position);
 				// The dialog receives the full SMS list along with the picked message, and its
 				// bitmap comes back through GridCollageMessageReady.
 				Dialog_Message dialog = new Dialog_Message(this.activity, new GridCollageMessageReady(this), sms, this.activity.adapterObject.getListSms());
 				dialog.show();
-			}
+				break;
+			default:
+				break;
+		}
+	}
 
+	/**
+	 * Picks the detail page target for an app link once the app center is loaded: the package
+	 * name of the app matching the URL's marker, or the raw URL when no app entry matches.
+	 */
+	private String resolveDetailTarget(String url) {
+		ObjAppMenu app = null;
+		if (url.contains(AppConfig.APP_TATTOOC)) {
+			app = AppCommon.appCenter.getTattooApp();
+		} else if (url.contains(AppConfig.APP_MEMEC)) {
+			app = AppCommon.appCenter.getMemeApp();
+		}
+		// If no app entry matches, the raw URL is used instead.
+		if (app != null) {
+			return app.getPackageName();
+		}
+		return url;
 	}
 }
